The rows of the asset file list appear in whatever order the asset folder returns its names. Numbered material therefore reads badly: "Lesson 10" can come ahead of "Lesson 2", and a capital letter in a file name can push a page ahead of others although every title is shown capitalised.

Please list the folder headings, and the files under each heading, in the order of the titles the reader sees. Numbers inside a title should count by value and letter case should be ignored. The titles themselves, and which folders and files are listed, must stay as they are.

The list is built by walking the asset folder. For a folder, the code asks the asset manager for the names below the path, adds a heading row, and then calls itself for each name in exactly the order the array came back. Nothing between the listing call and the loop looks at the order, so the screen simply mirrors the array.

The asset API makes no promise about that order as far as I know. In practice it is probably plain character order of the raw names, which is fine for machines and poor for readers. Digits are compared one at a time, so a name containing 10 sorts before one containing 2, and capitals come before all lower-case letters.

There is a second mismatch. What the reader sees is not the raw name. Underscores become spaces, the first letter is capitalised, and for a file everything from the first dot on is dropped. An order based on raw names can therefore look arbitrary on screen even where it is strictly correct, because the characters that decided it are no longer shown.

Take a folder whose array is lesson_1.html, lesson_10.html, lesson_2.html. The present loop adds the rows Lesson 1, Lesson 10, Lesson 2, in that order. With the new comparison, "Lesson 10" and "Lesson 2" agree up to and including the space, then the digit runs "10" and "2" are compared as whole numbers. The longer run is the larger one, so the rows become Lesson 1, Lesson 2, Lesson 10.

A second example is about case. If the array is Zebra.html, apple.html, today's rows are Zebra and then Apple, which looks plainly wrong because both titles start with a capital. Comparing the titles with each character lowered puts Apple first. The row texts themselves are the same in both situations; only their sequence differs.

I want the sort to work on the shown title, so the title rule has to be available before the row is created. At the moment that rule is written out twice, once for folders and once for files, and the two differ only in the cut at the first dot. I move it into one helper, titleOf, which takes the path and the level and makes that cut only above level 1. Both branches then use it for ItemName, and the sort uses the same helper, so the order and the display cannot drift apart. The comment explaining the rule moves along with it.

The level passed to the sort needs care. The names in the array are children, so they are handled one level deeper than the folder being read, and the sort must be given level + 1, just as the recursive call is. Passing the folder's own level would leave the extension in the compared text when sorting files. That would mostly work, but it would let invisible characters decide the order again, for instance between a short title followed by a dot and a longer title followed by a space.

I considered sorting m_Objects once at the end instead. That does not work, because headings and files share one flat list and a file row belongs to whatever heading stands above it. Sorting the flat list would tear files away from their folders. Sorting each array before the loop keeps every group together and leaves the recursion, the mark totals and the removal of empty headings alone, since a sum does not depend on order.

For the comparison itself, compareToIgnoreCase would settle the case problem but not the numbers, and a Collator has the same gap as far as numbers go. Parsing the digit runs with Integer.parseInt would be shorter, but a long run such as a timestamp could overflow and throw. So I strip leading zeros, compare the lengths, and only then compare the digits as text. That works for a run of any length. I stay with an anonymous Comparator and plain subtraction, because the project may well be built for older language and platform levels.

Some edge cases follow from this. "Part" sorts before "Part 2", since the shorter title runs out first. "Part 2" and "Part 02" compare as equal, as do two files whose names differ only after the first dot; Arrays.sort is stable for objects, so such pairs keep the order they arrived in. A digit against a letter falls through to the ordinary character comparison, which keeps the ordering consistent because no other character lies between 0 and 9. A file name that begins with a dot already fails today, when the first character of an empty title is read; it still fails, only possibly a little earlier, during the sort. I leave that alone because it is a separate question.

Rows appended later through updateListViewAfterAdd are deliberately not sorted in. That method scrolls to the last row after adding, so slotting the row elsewhere would break what it does. The ordering applies to the asset listing only. ParentActivity creates the fragment with an empty constructor call, and nothing about that has to change. The comment on the listing method should state the new order, since it is now something a reader of the code can rely on.

A test should pin down compareTitles and titleOf through the resulting rows: the 1, 2, 10 sequence, mixed case, a title that is a prefix of another, equal numbers with leading zeros, and a digit run too long for an int. It should also check that files stay under their own heading and that the titles match the present ones, including "intro_part.v2.html" still showing as "Intro part". The cost of working out titles inside the comparison is small for folders of this kind, so I see no reason to keep them around.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import listview.ItemAdapter;
 
@@ -51,7 +53,8 @@
      * Returns 1 when path is handled as a file and 0 otherwise; a folder's own file total is
      * summed into its mark, and a folder row whose mark stays 0 is removed again. Levels 0 and 1
      * are listed as folders, and level 2 is always handled as a file. Listing errors are ignored,
-     * which leaves that path out.
+     * which leaves that path out. The entries of a folder are listed in the order of their shown
+     * titles, as defined by compareTitles.
      */
     private int listAssetFiles(String path, int level) {
         int numOfFile = 0;
@@ -60,10 +63,9 @@
                 String[] list = context.getAssets().list(path);
                 if (list.length > 0) {
                     MItem article = new MItem();
-                    String articleTitle = new File(path).getName().replace("_", " ");
-                    articleTitle = Character.toUpperCase(articleTitle.charAt(0)) + articleTitle.substring(1);
-                    article.ItemName = articleTitle;
+                    article.ItemName = titleOf(path, level);
                     m_Objects.add(article);
+                    sortByTitle(list, level + 1);
                     // This is a folder
                     for (String file : list) {
                         article.mark += listAssetFiles(path + "/" + file, level + 1);
@@ -79,11 +81,7 @@
                 // This is a file
                 ++numOfFile;
                 MItem article = new MItem();
-                // Underscores become spaces, the first letter is capitalised and everything from
-                // the first dot on is dropped, so "intro_part.v2.html" becomes "Intro part".
-                String articleTitle = new File(path).getName().split("\\.")[0].replace("_", " ");
-                articleTitle = Character.toUpperCase(articleTitle.charAt(0)) + articleTitle.substring(1);
-                article.ItemName = articleTitle;
+                article.ItemName = titleOf(path, level);
                 article.ItemID = "file:///android_asset/" + path;
                 article.type = 2;
                 m_Objects.add(article);
@@ -96,6 +94,29 @@
         }
 
         return numOfFile;
+    }
+
+    /**
+     * Returns the title shown for path. Underscores become spaces and the first letter is
+     * capitalised. For a file (level 2) everything from the first dot on is dropped as well, so
+     * "intro_part.v2.html" becomes "Intro part".
+     */
+    private static String titleOf(String path, int level) {
+        String title = new File(path).getName();
+        if (level > 1) {
+            title = title.split("\\.")[0];
+        }
+        title = title.replace("_", " ");
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    private static void sortByTitle(String[] names, final int level) {
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareTitles(titleOf(a, level), titleOf(b, level));
+            }
+        });
     }
 
 
@@ -119,5 +140,52 @@
         lv.setSelection(lvAdapter.getCount() - 1);
     }
 
+    /**
+     * Compares two titles ignoring case, with runs of digits compared by their numeric value, so
+     * "Lesson 2" comes before "Lesson 10".
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfNumber(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Works on the digits themselves, so that a long number cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String numA = a.replaceFirst("^0+", "");
+        String numB = b.replaceFirst("^0+", "");
+        int diff = numA.length() - numB.length();
+        return diff != 0 ? diff : numA.compareTo(numB);
+    }
+
 
 }
